When Modelfurnite is built from a root that lacks one of its parts, the failure says only that a part such as "leftleg" cannot be found. It does not say which model failed, which layer the root should have come from, or what the model expected. This can happen if a renderer bakes the wrong layer or if a part name changes on only one side. Both the furnite and magmite renderers build this model, so the error should name the model, the missing part, the expected layer and the expected parts. The part names used to build the layer and to look up the parts should also stay in step.

Today the constructor fills body, rightleg and leftleg with three bare root.getChild calls, passing the literals "body", "rightleg" and "leftleg". createBodyLayer repeats the same three literals in its addOrReplaceChild calls. The header comment already admits the weakness: the constructor finds each part only by the exact name createBodyLayer gives it, so renaming a part on one side breaks the model. When a lookup fails, ModelPart.getChild throws a NoSuchElementException whose message is little more than "Can't find part" followed by the name.

That message comes from deep inside a renderer constructor. It names no model, no layer and nothing about where the root came from. Two renderers build this model from context.bakeLayer(Modelfurnite.LAYER_LOCATION), one of them through a private subclass, and the layer is registered with Modelfurnite::createBodyLayer. A root without a part can come from three causes: a renderer bakes some other layer, the registration points at a different builder, or a name drifts between the builder and the constructor. The current text gives no hint which of these to check.

I address this in two ways that work together. First, the three names become private string constants, and both createBodyLayer and the constructor use them. That removes the drift cause for these three parts: a rename now changes both sides at once. Second, every lookup goes through one small static helper. The helper calls root.getChild, catches the NoSuchElementException, and throws an IllegalStateException instead. Its message names Modelfurnite, the missing part in quotes, LAYER_LOCATION, createBodyLayer as the required builder, and the full list of expected parts. The original exception is kept as the cause, so the library's own message and stack stay available.

I considered checking each name before calling getChild, which would avoid catching anything. I did not do that because a separate check would depend on the library for a presence test and would repeat logic that getChild already performs. Catching the exception getChild already throws is narrower and relies only on what the file already calls. I also considered keeping NoSuchElementException and only giving it a better message. However, this failure means the model and its layer disagree, so IllegalStateException describes it better. Nothing in the program catches this exception around these constructors; construction failing means renderer setup fails in any case. Still, the exception type does change, and the task should say so plainly.

Take a root that has body and rightleg but no leftleg. Today construction stops at the third line with a NoSuchElementException along the lines of "Can't find part leftleg". With the helper, it stops at the same point with an IllegalStateException. The message reads "Modelfurnite is missing part 'leftleg'; the root must be baked from " followed by LAYER_LOCATION, which probably prints as tmt_two:modelfurnite#main. It then continues "with the layer built by Modelfurnite.createBodyLayer (expected parts body, rightleg, leftleg)", and the NoSuchElementException is attached as the cause. A root baked from the right layer takes the same path as before and yields the same three parts in the same fields.

The constants are private, so no outside name changes. The public fields body, rightleg and leftleg, LAYER_LOCATION, createBodyLayer, setupAnim and renderToBuffer all keep their signatures. The subclass in the furnite renderer probably passes its root straight to this constructor, so it gets the new message with no changes of its own. The mesh createBodyLayer produces is identical: same part names, boxes, pivots, texture offsets and 64 by 64 size. Only the source of each name string changes.

I have to update the header comment, because it says a part renamed on only one side will not be found. With shared names that is no longer how it fails. The comment should say that the names are shared and that a root missing a part fails with a message naming the part and the layer. The helper gets its own short comment that lists the situations that trigger it.

A null root still fails with a NullPointerException on the first getChild call. I leave that alone, since it is a different mistake from baking the wrong layer. Because the lookups run in the same order, the first missing part is still the one reported. If several parts are missing, only the first of them in lookup order is named, but the expected-parts list lets the reader see the rest of what should be present.

A test should build a root from createBodyLayer's mesh and check that construction succeeds and that all three fields are filled. It should also build a mesh that defines only body and rightleg, then assert an IllegalStateException whose message contains 'leftleg' and the layer location, with a NoSuchElementException as its cause.

@@ -1,7 +1,7 @@
 /*
  * An entity model made of a body and two legs. It is baked from the layer that createBodyLayer
- * defines and is found through LAYER_LOCATION. The constructor looks each part up by the exact
- * names createBodyLayer gives it, so a part renamed on only one side will not be found. setupAnim
+ * defines and is found through LAYER_LOCATION. The constructor and createBodyLayer share the part
+ * names, and a root that lacks one of them fails with a message naming the part and the layer. setupAnim
  * leaves every part in its baked pose, and renderToBuffer draws the three parts with the caller's
  * pose, light, overlay and colour.
  */
@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelfurnite<T extends Entity> extends EntityModel<T> {
 	/**
 	 * MagmiteRenderer bakes this model from the same key, so the layer definition must be
@@ -31,11 +33,29 @@
 	public final ModelPart body;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	// Part names shared by createBodyLayer and the constructor so the two cannot drift apart.
+	private static final String BODY = "body";
+	private static final String RIGHT_LEG = "rightleg";
+	private static final String LEFT_LEG = "leftleg";
 
 	public Modelfurnite(ModelPart root) {
-		this.body = root.getChild("body");
-		this.rightleg = root.getChild("rightleg");
-		this.leftleg = root.getChild("leftleg");
+		this.body = requirePart(root, BODY);
+		this.rightleg = requirePart(root, RIGHT_LEG);
+		this.leftleg = requirePart(root, LEFT_LEG);
+	}
+
+	/**
+	 * Looks up one part of the baked root and explains the failure if it is absent, which happens
+	 * when the root was baked from a layer other than LAYER_LOCATION or the definition registered
+	 * for it is not the one createBodyLayer builds.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelfurnite is missing part '" + name + "'; the root must be baked from " + LAYER_LOCATION
+					+ " with the layer built by Modelfurnite.createBodyLayer (expected parts " + BODY + ", " + RIGHT_LEG + ", " + LEFT_LEG + ")", e);
+		}
 	}
 
 	// A body on two legs, 9 by 29 pixels, about 0.6 by 1.8 blocks, standing on Y 24.
@@ -44,16 +64,16 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The box runs from -17 to 0 around a pivot at Y 12, so the body fills model Y -5 to 12
 		// and rests directly on top of the legs.
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.5F, -17.0F, -3.0F, 9.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild(BODY, CubeListBuilder.create().texOffs(0, 0).addBox(-4.5F, -17.0F, -3.0F, 9.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 12.0F, 0.0F));
 		// Each leg box is 4.5 wide and centred on its pivot. Pivots at X -2.25 and 2.25 place the
 		// legs at -4.5..0 and 0..4.5, flush with the body's 9-pixel width, and they hang 12 pixels
 		// from Y 12 down to 24.
-		partdefinition.addOrReplaceChild("rightleg", CubeListBuilder.create().texOffs(0, 23).addBox(-2.25F, 0.0F, -2.0F, 4.5F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.addOrReplaceChild(RIGHT_LEG, CubeListBuilder.create().texOffs(0, 23).addBox(-2.25F, 0.0F, -2.0F, 4.5F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-2.25F, 12.0F, 0.0F));
 		// The body's unwrapped box uses rows 0 to 22 (depth 6 plus height 17), so the legs start
 		// at row 23. The right leg's unwrap is 2*(4+4.5)=17 wide, so the left leg starts at column
 		// 18.
-		partdefinition.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(18, 23).addBox(-2.25F, 0.0F, -2.0F, 4.5F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.addOrReplaceChild(LEFT_LEG, CubeListBuilder.create().texOffs(18, 23).addBox(-2.25F, 0.0F, -2.0F, 4.5F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(2.25F, 12.0F, 0.0F));
 		// All UV offsets above are in pixels of this 64 by 64 texture.
 		return LayerDefinition.create(meshdefinition, 64, 64);
